After a successful booking, the success screen shows a tip telling the patient to go to 【个人中心 - 我的记录 - 手机预约记录】 to see their booking voucher. The bracketed path is coloured orange but does nothing when tapped. The patient has to go back to the button or work through the menus themselves. Tapping the highlighted path should take the patient straight to the user center, exactly as the confirm button does on success. The highlight should keep its orange colour, should still cover exactly the bracketed path, and the rest of the tip should stay plain text.

Today `onData` builds a `SpannableString` from a fixed Chinese sentence. It puts a `ForegroundColorSpan` of `#ff7800` on the range 3 to 25, end exclusive, and sets the result on `seeInUserCenterTips`. The span only changes colour. Nothing in the text view handles a tap, so the orange path looks like a link but is only decoration. `onData` runs only after the success-path `BookInfoAfterPayTask` answers. The failure branch of `onCreate` states that `onData` never runs there, so this tip exists only when `resultCode` is 0.

There is already a destination for this case. In `onClick`, when `resultCode == 0`, the submit button builds an `Intent` that names `com.lanrelor.rubik.user.UserCenterActivity` by a class-name string. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this screen. The tip points the patient at a page inside that user center. The natural meaning of tapping the path is therefore the same trip the button makes. It should not be a new route, such as opening the record list directly.

I don't want two copies of that intent setup, so I'll move it into one private method, `openUserCenter`, that builds the intent, starts it and calls `finish()`. The success branch of `onClick` calls it, and the new span calls it too. The comments about the class-name lookup and the CLEAR_TOP/SINGLE_TOP flags move with the code into the helper, so they stay true. The button's behaviour doesn't change: same component, same flags, same `finish()`.

For the tap itself, the platform gives `ClickableSpan` together with `LinkMovementMethod`. A `ClickableSpan` alone draws but receives no touches. The text view needs `setMovementMethod(LinkMovementMethod.getInstance())` to route taps to the span under the finger. I'll also set the highlight colour to `Color.TRANSPARENT`. Without that, the default selection highlight briefly paints a box over the path on tap, which looks odd on a static tip. Another option is a plain `OnClickListener` on the whole text view. That would make the grey trailing text "查看手机预约记录(凭证)" clickable as well, which contradicts the colouring that marks only the path as the thing to act on.

Colour needs care. `ClickableSpan.updateDrawState` sets the paint colour to the theme's link colour and turns on underline. If I kept the `ForegroundColorSpan` next to it, which colour wins would depend on span order. So I'll drop the `ForegroundColorSpan` and override `updateDrawState` in the anonymous span. It calls super, which keeps the underline as the tappable cue, and then sets the colour to `#ff7800`. The colour string goes into a private constant because it is now referenced from inside the span. `ForegroundColorSpan` is no longer used, so its import goes. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` come in. `Spannable` stays, because `SPAN_EXCLUSIVE_EXCLUSIVE` is still used.

The hard-coded 3 and 25 are fragile now that the range is a touch target rather than only colour. If anyone edits the sentence, the target silently drifts onto the wrong characters. I'll derive the bounds from the text: start at `indexOf('【')` and end at `indexOf('】') + 1`. Counting the current sentence, 请前往 fills indices 0 to 2, 【 is at 3, and 】 is at 24, so the derived range is 3 to 25. That is exactly today's range, and the coloured characters are unchanged. I'll guard the span with `start >= 0 && end > start`. If the brackets ever disappear, the tip is then shown as plain text instead of throwing from `setSpan` with a bad range. The comment that explained "Indices 3 to 25" gets rewritten to describe the derived bounds, and it still gives the current values.

Take an example. A successful payment returns a `BookInfoAfterPay` and the patient taps on "我的记录" inside the path. Today nothing happens, and the tap falls through to a text view with no listener. With the change, `LinkMovementMethod` finds the `ClickableSpan` covering index 11, and its `onClick` calls `openUserCenter()`. The user center comes up with CLEAR_TOP and SINGLE_TOP, and this activity finishes, the same outcome as pressing the confirm button. A tap on "查看" at index 25 falls outside the span, because the end is exclusive, and does nothing in both versions.

Name resolution inside the anonymous class: its own `onClick(View widget)` overrides the span's abstract method. The call `openUserCenter()` has no counterpart on `ClickableSpan`, so it resolves to the enclosing activity's method. There is no shadowing surprise with the activity's `View.OnClickListener.onClick`. The local `start` and `end` are only used outside the anonymous class, so capture rules don't come into play.

Other edge cases. A null `bookInfoAfterPay` still skips the whole block, so the tip stays hidden as before. On the failure path the tip is never set up, so there is no link there, which is correct because there is no booking to view. A very quick double tap could in principle fire the span twice before `finish()` takes effect. The submit button already has the same exposure, and `FLAG_ACTIVITY_SINGLE_TOP` means a second start reuses the top instance. I'm not adding a guard for that. The re-lookup of `seeInUserCenterTips` in `onData` stays untouched, since it isn't part of this feature.

The class header comment currently says the back key and the submit button send the user onward. I'll extend it to mention that the highlighted path in the success tip leads to the same place as the submit button. That keeps the overview accurate for the next reader.

A test should pin three things. First, that the span bounds computed from the current sentence are 3 and 25, so the highlighted text is exactly "【个人中心 - 我的记录 - 手机预约记录】". Second, that the text view has a `LinkMovementMethod` and carries exactly one `ClickableSpan` over that range after `onData` receives a non-null result. Third, that invoking the span's `onClick` starts an intent whose component class name is `com.lanrelor.rubik.user.UserCenterActivity`, with both flags set, and finishes the activity. A companion check should confirm that clicking `bt_submit` with `resultCode` 0 still produces the identical intent, so the shared helper hasn't changed the button.

Nothing about the launching intents changes. Both screens that open this activity pass the same extras and get the same behaviour. The only visible differences are that the orange path is now underlined and that it responds to taps.

@@ -4,7 +4,8 @@
  * id and fills them in through onData. On failure it sends a cancel request for the pre-booking id
  * and shows the content at once. The Icicle fields are read from the Intent on first creation and
  * restored by Icepick afterwards, and both onCreate and onClick branch on resultCode. The back key
- * and the submit button send the user onward and finish this screen.
+ * and the submit button send the user onward and finish this screen. On success the highlighted
+ * path in the tips line is tappable as well and leads to the same user center as the submit button.
  */
 package com.lanrelor.rubik.registration;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
  * 预约挂号支付后结果 Activity
  */
 public class BookOnlinePayResultActivity extends BaseLoadViewActivity<BookInfoAfterPay> implements View.OnClickListener {
+
+	/**
+	 * Color of the tappable path to the record page inside the tips line.
+	 */
+	private static final String TIPS_HIGHLIGHT_COLOR = "#ff7800";
 
 	/**
 	 * Zero means the payment succeeded. Any other value takes the failure path, including the
@@ -201,22 +209,29 @@
 		if (v.getId() == R.id.bt_submit) {
 			if (resultCode == 0) {
 				// 跳转至UserCenterActivity
-				final Intent intent = new Intent();
-				// The user center is named by a class-name string, so a renamed or moved class is
-				// not caught at compile time.
-				intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UserCenterActivity"));
-				// CLEAR_TOP with SINGLE_TOP reuses a user center already in the task and removes
-				// the screens above it, rather than stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// 启动UserCenterActivity
-				startActivity(intent);
-				finish();
+				openUserCenter();
 			} else {
 				// 返回至该医院挂号记录列表
 				ActivityUtils.startActivity(this, RegisterNoteActivity.class);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 跳转至UserCenterActivity，并关闭当前界面。确认按钮和提示语中的路径共用此跳转。
+	 */
+	private void openUserCenter() {
+		final Intent intent = new Intent();
+		// The user center is named by a class-name string, so a renamed or moved class is
+		// not caught at compile time.
+		intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UserCenterActivity"));
+		// CLEAR_TOP with SINGLE_TOP reuses a user center already in the task and removes
+		// the screens above it, rather than stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// 启动UserCenterActivity
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -260,12 +275,35 @@
 			addressView.setText(bookInfoAfterPay.regAddress);
 
 			SpannableString tips = new SpannableString("请前往【个人中心 - 我的记录 - 手机预约记录】查看手机预约记录(凭证)");
-			// Indices 3 to 25, end exclusive, cover the bracketed part of the text from 【 through
-			// 】. Only that path to the record page gets the color.
-			tips.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 3, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The bracketed part from 【 through 】 is found in the text itself, end exclusive, so the
+			// span still fits if the wording around it changes. With the current text this is 3 to
+			// 25. Only that path to the record page gets the color and responds to taps.
+			final int start = tips.toString().indexOf('【');
+			final int end = tips.toString().indexOf('】') + 1;
+			if (start >= 0 && end > start) {
+				tips.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						// Tapping the path leads where the submit button leads on success.
+						openUserCenter();
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// The underline stays as a tap cue, but the link color is replaced by the
+						// highlight color.
+						super.updateDrawState(ds);
+						ds.setColor(Color.parseColor(TIPS_HIGHLIGHT_COLOR));
+					}
+				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			seeInUserCenterTips = ButterKnife.findById(this, R.id.tv_seeInUserCenter_tips);
 			seeInUserCenterTips.setVisibility(View.VISIBLE);
 			seeInUserCenterTips.setText(tips);
+			// Without a movement method the span is drawn but never receives taps.
+			seeInUserCenterTips.setMovementMethod(LinkMovementMethod.getInstance());
+			// Keep the default highlight box from flashing over the text on tap.
+			seeInUserCenterTips.setHighlightColor(Color.TRANSPARENT);
 		}
 	}
 }
